The Video share check used by the finished page and the preview dialog only half-verifies the second tap. The first tap is checked for a video/mp4 share of paintColor.mp4, but the second tap passes as soon as any chooser starts, whatever it carries. Neither tap checks that the video goes out as a content Uri that receiving apps are allowed to read. Both taps should be held to the same standard: a send of the same readable content Uri of the cached video. That way a broken re-share or a missing read grant shows up in both callers' tests.

Today sharesTheVideoTwice clicks the Video view and waits until a chooser intent shows up among the started activities. It then takes the inner EXTRA_INTENT and checks two things: the type is video/mp4, and the EXTRA_STREAM Uri's last path segment is paintColor.mp4. After that it reads the file from the external cache and checks the ftyp box and the frame count. The second click back-dates the file, clicks again and idles the main looper. It then asserts only that the next started activity's action is ACTION_CHOOSER and that the file's modification time is still 1000.

So the second half of the promise in the javadoc, "a second tap shares the cached file again", is proven only on the file side. The file was not rewritten. Whether the second chooser actually carries that file is never looked at. A second chooser with no EXTRA_INTENT, a different type, or a stream pointing somewhere else would pass. Neither tap looks at the Uri's scheme or at the permission flags either. The class comment says FileProvider is involved, so the stream is meant to be a content Uri, and a content Uri handed to another app is only useful if the share intent grants read access.

The helper is shared. The finished-page test calls it for dog02 with four frames, and this file's preview test calls it for cat01 with five. Tightening it therefore sharpens both screens at once, which is what I want. Its signature stays as it is, so those calls compile and keep their meaning.

I will pull the inspection of a chooser into one small static helper, sharedVideo. It asserts the chooser action, unwraps EXTRA_INTENT, and checks that the inner action is ACTION_SEND and the type is video/mp4. It also checks that FLAG_GRANT_READ_URI_PERMISSION is set, that the stream's scheme is content, and that its last segment is paintColor.mp4. It returns the stream Uri. The first tap uses it in place of the inline lines. The second tap runs the same helper on its chooser and compares the returned Uri with the first one. One helper keeps the two taps from drifting apart, which is how the second check ended up weaker in the first place.

I could instead repeat the inline assertions after the second click, but that duplicates three lines and invites the same drift later. I could also make the second click collect choosers in a loop with idleUntil, like the first. The present code already expects the chooser to be the very next started activity once the looper idles, because the video is cached. I keep that expectation and only inspect what it returns.

The ACTION_SEND and read-grant expectations are inferences rather than things the shown code states. A stream extra with a single video is what ACTION_SEND carries, and a FileProvider Uri is unreadable to the receiver without the grant. The app's share code probably sets both, but that still has to be confirmed when running the tests. If it does not, the failure points at a real gap in sharing rather than at the test. Using assertTrue for the flag needs a new static import next to assertEquals.

Take cat01 painted with regions 1, 4, 2, 3. Today the first tap passes with video/mp4 and a stream ending in paintColor.mp4, and the second tap passes on the chooser action alone. After the change, the first tap must also show a content scheme, ACTION_SEND and the read grant. The second tap must yield a Uri equal to the first, a content Uri ending in paintColor.mp4. If the second tap instead shared something else, it now fails with "the same video is shared again". Nothing that is checked today is dropped. The ftyp, frame count and last-modified assertions stay, and the file is still located through getExternalCacheDir.

Finally, I update the helper's javadoc to say that the video goes out as a FileProvider content Uri and that the second tap shares the same Uri without exporting anew. That matches what the method now pins down.

@@ -2,6 +2,7 @@
 
 import static com.norsalix.art.activity.TaskFinishedWithRecommendListActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Video opens the share chooser with the exported video/mp4: an MP4 (ftyp) of one frame per
-     * painted region plus the finished picture; a second tap shares the cached file again.
+     * Video opens the share chooser with the exported video/mp4, sent as a readable FileProvider
+     * content Uri: an MP4 (ftyp) of one frame per painted region plus the finished picture; a
+     * second tap shares the same Uri of the cached file again, without exporting it anew.
      */
     static void sharesTheVideoTwice(Activity page, View video, int frames) throws Exception {
         video.performClick();
@@ -65,9 +67,7 @@
             }
             return chooser[0] != null;
         });
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", share.getType());
-        assertEquals("paintColor.mp4", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        Uri shared = sharedVideo(chooser[0]);
         File file = new File(page.getExternalCacheDir(), "paintColor.mp4");
         assertEquals("ftyp", new String(Files.readAllBytes(file.toPath()), 4, 4, StandardCharsets.US_ASCII));
         assertEquals(frames, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack().getMeta().getTotalFrames());
@@ -75,8 +75,23 @@
         file.setLastModified(1000);
         video.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals("the same video is shared again", shared, sharedVideo(again));
         assertEquals("the cached video is shared again", 1000, file.lastModified());
+    }
+
+    /** Checks the chooser wraps a send of the exported video/mp4 as a readable content Uri and gives that Uri. */
+    static Uri sharedVideo(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        assertTrue("the receiver may read the video", (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("paintColor.mp4", stream.getLastPathSegment());
+        return stream;
     }
 
     @Test
